Following and then quickly unfollowing the same user from a leaderboard can leave the wrong state behind. Each tap sends its own request on a background thread, nothing keeps the requests in the order of the taps, and a slow follow can finish after the unfollow that was meant to cancel it. The follow state should always match the last tap. Changes for the same user should run strictly one after another, even when an earlier one fails or is cancelled. Changes for different users should still run at the same time, and results should still arrive on the main thread.

Today `followUser` asks the repository for either a `followUser` or an `unfollowUser` Completable, puts it on `Schedulers.io()` and observes it on the main thread. Each returned Completable is independent of the others. The IO scheduler gives every subscription its own worker, so two changes for the same user that are subscribed shortly after each other run concurrently. The order in which they take effect depends on thread scheduling and request latency, not on the order of the taps.

Suppose a viewer follows user "42" and unfollows them 50 ms later, and the follow takes 900 ms while the unfollow takes 200 ms. With the present lines the unfollow ends at about 250 ms and the follow at about 900 ms, so the user probably ends up followed although the last tap said otherwise. With the new lines the unfollow waits until the follow has ended at 900 ms, and itself ends at about 1100 ms with the user unfollowed. A change for user "43" in the meantime starts at once, as it does now.

The simplest alternative is to run all follow changes on a single-threaded scheduler. That would make a tap on one user wait for a slow request about another, and it would only order the subscriptions: if the repository does its network work asynchronously, the thread is free again before the request has ended. Waiting for the actual termination of the earlier change is the property I need, so I keep one marker per user id and chain on that.

The marker is a `CompletableSubject` stored in a `ConcurrentHashMap` under the user id. A new change puts its own marker in the map and gets back the marker of the change before it, or falls back to `Completable.complete()` when there is none. `put` does both atomically, so two changes can never wait on the same predecessor. The place in the order is taken inside `Completable.defer`, on the subscribing thread. That matters because `subscribeOn` applies only to the repository's Completable; if the whole chain moved to the IO scheduler, taking the place would itself be a race. It also means that a Completable nobody subscribes to never blocks the others.

Failure must not break the chain. If the follow for "42" ends with an error, its own subscriber still receives that error, but the marker only ever completes. The waiting unfollow therefore runs and does not inherit an error that belongs to another call. `doFinally` covers success, error and disposal with one block, which is why I prefer it to separate terminal callbacks.

Disposal while waiting is the subtle case. Take three changes A, B and C for one user, with A running and B disposed before its turn. If B simply completed its marker on disposal, C would start while A is still in flight, and the original race would be back. So B's marker subscribes to A's marker instead and completes only when A has ended. For a change that has already had its turn, the predecessor is complete by then, so its marker completes immediately.

The map also has to shrink again. Just before a marker completes, the two-argument `remove` drops the entry only if it still holds that same marker, so a newer change that has already taken the slot keeps it. The repository is still fetched from the Provider, and the request still built, when `followUser` is called. `observeOn` stays outermost, so results reach the main thread while the next change can start without waiting for it.

There are two limits. A request that neither ends nor is disposed now holds back later changes for that user; the repository's requests probably have a timeout, but that should be checked. The order also holds only within one model instance. `LeaderboardFragment` builds the model together with its presenter, so rapid taps on one leaderboard screen share an instance, while two separate screens do not coordinate.

A test should use a fake repository whose Completables are subjects, with the IO and main schedulers overridden. It should check that a second change for "42" is not subscribed until the first one ends, that it still runs after the first one fails, and that a change for "43" starts at once. The A, B, C case with B disposed deserves its own test, because a simpler release of the marker would pass all the others.

@@ -3,8 +3,9 @@
  * delegation and adds flags and following. Two flags come from the leaderboard config and one from
  * the live config. The title and subtitle checks read fixed LeaderboardProperties values.
  * followUser picks a source string from the leaderboard type, then follows or unfollows on the IO
- * scheduler and delivers the result on the main thread. The FollowRepository comes from a Provider
- * and is fetched on each call.
+ * scheduler and delivers the result on the main thread. Changes for the same user run one after
+ * another in the order they were subscribed; changes for different users may overlap. The
+ * FollowRepository comes from a Provider and is fetched on each call.
  */
 package io.wondrous.sns.leaderboard.fragment
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.FollowRepository
 import io.wondrous.sns.data.config.LeaderboardConfig
@@ -19,6 +21,7 @@
 import io.wondrous.sns.data.model.userids.TmgUserId
 import io.wondrous.sns.leaderboard.LeaderboardType
 import io.wondrous.sns.leaderboard.fragment.source.LeaderboardSource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 
 class LeaderboardModel(
@@ -28,6 +31,10 @@
     private val leaderboardType: LeaderboardType,
     private val leaderboardProperties: LeaderboardProperties
 ) : LeaderboardMvp.Model, LeaderboardSource by source {
+
+    // Per user id, a marker that completes once the latest follow or unfollow and all earlier ones
+    // for that user have ended. Users without an open change have no entry.
+    private val lastFollowChanges = ConcurrentHashMap<String, Completable>()
 
     override val liveIndicatorEnabled: Observable<Boolean>
 
@@ -68,9 +75,31 @@
             }
             is LeaderboardType.Contest -> "contest_leaderboard"
         }
-        (if (toFollow) followRepository.get().followUser(tmgUserId, source, null) else followRepository.get().unfollowUser(tmgUserId))
-            .subscribeOn(Schedulers.io())
+        val change = if (toFollow) {
+            followRepository.get().followUser(tmgUserId, source, null)
+        } else {
+            followRepository.get().unfollowUser(tmgUserId)
+        }
+        afterEarlierChanges(tmgUserId, change.subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Holds [change] back until every earlier change for [tmgUserId] has ended, however it ended.
+     * The place in the order is taken on the subscribing thread, so it follows the order of the
+     * subscriptions and not the timing of the IO scheduler.
+     */
+    private fun afterEarlierChanges(@TmgUserId tmgUserId: String, change: Completable): Completable = Completable.defer {
+        val ended = CompletableSubject.create()
+        val previous = lastFollowChanges.put(tmgUserId, ended) ?: Completable.complete()
+        previous.andThen(change)
+            .doFinally {
+                // Also runs on dispose. A change disposed while still waiting must not let the
+                // next one overtake the previous one, so the marker completes after previous.
+                previous
+                    .doOnComplete { lastFollowChanges.remove(tmgUserId, ended) }
+                    .subscribe(ended)
+            }
+    }
+
 }
